Stock detail openurl links (fun=GGXQ) only work when the market is already a numeric setcode. A link that names the market by letters, such as SH, passes those letters through as setcode. Such links should carry the matching number; all other market values must stay as they are.

In the GGXQ branch the fourth segment supplies marketCode, and that text goes straight into the setcode parameter of the stock link. The comment there says outright that it does not pass through marketCodeToSetCode. A link written with a letter code therefore produces a setcode made of letters. The stock screen probably reads that parameter as a number, so it would either fall back to some default market or find nothing; how exactly it reacts still has to be checked. The class already knows how to turn letter codes into numbers, so the gap is only that this branch never asks.

Calling marketCodeToSetCode directly on the value is tempting but wrong. It answers 0 for anything it does not list, and a numeric string is not a listed letter code, so every link that works today with ex2=1 would turn into setcode=0 and point at another market. Changing marketCodeToSetCode itself to signal unknown input would touch its other users, probably the iwin links. I prefer a small step in between, toSetCodeParam, which trusts a 0 only when the text really is SZ and otherwise hands the incoming text back.

Take openurl?fun=GGXQ&id=1&ex1=600000&ex2=SH. At present the resulting query is setcode=SH&code=600000; with the conversion it is setcode=1&code=600000. With ex2=1 in the same link, the query is setcode=1&code=600000 both before and after, because the lookup gives 0, the text is not SZ, and the original string is returned.

A missing fourth segment presumably leaves marketCode empty, and an empty string also comes back empty, so such links keep their blank setcode. An unlisted code such as XX stays XX instead of silently becoming 0. Letter case does not matter for SZ, since the check uses equalsIgnoreCase, so sz gives 0 too. A test through resolveUrl should pin down SH, SZ in both cases, a plain number, an unlisted code and a link without ex2. The numeric case matters most, as it protects the links that already work.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * 将链接中的市场参数转为setcode参数，市场代码转为数字（如SH转为1），其他内容原样返回
+     *
+     * @param market 市场代码或setcode
+     * @return setcode参数
+     */
+    private static String toSetCodeParam(String market) {
+        int setCode = marketCodeToSetCode(market);
+        // 0 is also the answer for numbers, empty input and unlisted codes, so it is only
+        // trusted for SZ itself.
+        if (setCode == 0 && !"SZ".equalsIgnoreCase(market)) {
+            return market;
+        }
+        return String.valueOf(setCode);
+    }
+
+    /**
      * 处理Iwin Scheme URL
      *
      * @param url 待解析url
@@ -297,9 +313,9 @@
                 beginIndex = idArray[3].indexOf("ex2=") + 4;
                 marketCode = idArray[3].substring(beginIndex);
             }
-            // The code comes from ex1, and ex2 goes into setcode unchanged, without passing
-            // through marketCodeToSetCode.
-            redirect = "velrodor://market/stock?setcode=" + marketCode + "&code=" + stockCode;
+            // The code comes from ex1. ex2 may be a market code such as SH or a ready setcode;
+            // only known market codes are converted.
+            redirect = "velrodor://market/stock?setcode=" + toSetCodeParam(marketCode) + "&code=" + stockCode;
         } else if ("BKLB".equals(funcID)) {
             redirect = "velrodor://market/block?type=all";
         } else if ("BKXQ".equals(funcID)) {
